On the leave-feedback page, tapping a rating only records the choice. The user still has to tap the text field before writing anything, although feedback needs text as well as a rating. When the field is still blank, choosing a rating should take the user straight into writing, with the keyboard open. Someone who has already written something and only changes the rating should not be interrupted.

In `onInitView` each rating view gets a click listener whose whole body is `viewModel.onRatingSelected(rating)`. Nothing in it touches the text field, so after a tap the focus stays where it was and the keyboard does not open. The user has to find the field and tap it as a separate step, although writing is the natural next step after a rating. The view model should not do this, because focus and the keyboard belong to the view. The click listener is the right place, since it runs exactly when the user makes a choice.

I considered reacting to the observed UI state instead, by opening the keyboard when a rating appears there. That state is probably delivered again when the view is rebuilt, so the keyboard could open after a rotation without any tap. Requesting focus as soon as the page opens is no better, because the keyboard could cover the ratings before one is chosen. With the listener, the behaviour is tied to a real tap. The listener now needs the `EditText`, so `text` has to be looked up before the loop over `ratingViews`. The lookup has no side effects, and the initial `setText` still comes after the loop, so the order of the remaining setup does not matter here.

The condition is `text.text.isBlank()`, evaluated at the moment of the tap. With an empty field, a tap on `R.id.rating_good` today only calls `onRatingSelected(OpinionRating.GOOD)`. With the new listener the same call comes first, and then the field takes focus and the keyboard is requested. If the field holds "Fast reply" and the user taps `R.id.rating_bad`, both versions only call `onRatingSelected(OpinionRating.BAD)`, so someone correcting a rating keeps the screen as it is. A field holding only spaces counts as blank, because spaces alone say nothing about the other user. Tapping a rating again while the field is still blank opens the keyboard again, which is reasonable because the text is still missing.

The helper requests focus before it asks for the keyboard, since the input method serves the focused view, and it stops if the field refuses focus. It passes `SHOW_IMPLICIT` because the user tapped a rating and did not ask for the keyboard directly. The system may then decline, for example when a hardware keyboard is attached, and the field still has focus for typing. I take the service from the field's own context, using the string constant and a cast, because the class-based lookup needs API 23 and I have not checked the app's minimum version.

`PageFactory` creates the fragment with its no-argument constructor, and that stays valid. A UI test should tap a rating with an empty field and expect the field to have focus, then repeat this with only spaces in it. It should also tap a rating with "Fast reply" in an unfocused field and expect no focus change. In every case the view model must still receive the chosen rating. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -7,9 +7,11 @@
 package ng.jiji.app.pages.opinions.create
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -54,10 +56,15 @@
             params?.optLong("opinion_id", 0) ?: 0,
             params?.takeIf { it.has("opinion_text") }?.optString("opinion_text"),
         )
+        val text = view.findViewById<EditText>(R.id.feedback_text)
         ratingViews.forEach { (id, rating) ->
-            view.findViewById<View>(id).setOnClickListener { viewModel.onRatingSelected(rating) }
+            view.findViewById<View>(id).setOnClickListener {
+                viewModel.onRatingSelected(rating)
+                // The text is the next thing to fill in. A user who has already written it is
+                // only changing the rating and is left alone.
+                if (text.text.isBlank()) openKeyboard(text)
+            }
         }
-        val text = view.findViewById<EditText>(R.id.feedback_text)
         // The field starts from the state's text, and from an empty string before any state
         // exists.
         text.setText(viewModel.uiState.value?.text ?: "")
@@ -93,6 +100,19 @@
         }
     }
 
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is attached; the field keeps the
+     * focus either way.
+     */
+    private fun openKeyboard(field: EditText) {
+        // The input method serves only the focused view.
+        if (!field.requestFocus()) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showSuccess() {
         val binding = DialogLeaveFeedbackSuccessBinding.inflate(LayoutInflater.from(requireContext()))
         binding.text.setText(R.string.feedback_saved)
